When a saved mapping is loaded, any field pair whose OA column is no longer on the form disappears from the view without a trace. Someone who opens the mapping for editing cannot tell that a formtalk column has lost its source, and saving then makes the loss permanent.

After loading, the view should also offer the saved pairs that were left out, each with its OA column and formtalk column, so the loss can be shown and repaired. Pairs that never had a formtalk column are not losses. The field mapping itself and the stored JSON must stay as they are.

The view rebuilds its field mapping from the columns the form has now. In fromPO the map from getMasterData supplies the keys, and a saved value is taken over only where a key matches. The comment there says it with an example: of a saved pair a and a saved pair old, only a survives when the form has a and b. That is the right mapping to work with, but nothing records that old was ever there. The object hands back a clean-looking map, and whoever reads it has no sign that a formtalk column has lost its source.

The information is at hand at exactly one moment. Once the "data" value has been cast and masterKeySet has been taken, the saved pairs and the current columns sit side by side. A later comparison would need the raw JSON and a second lookup of the form's columns, so I want to collect the leftovers right there. The collection goes into a map of its own, droppedDataMap, with a getter and setter like the other fields have.

The tempting alternative is to keep the stale pairs inside dataMap, perhaps with a marker. I reject that because dataMap is working data: the event code for CAP4 forms puts further column pairs into the map it gets from getDataMap, so that map is evidently used when data is sent. A stale OA column in there would probably be looked up on a form that does not have it. A separate map leaves dataMap with the same keys and values as today, and code that ignores the new getter sees no difference in the mapping.

Not every leftover is worth reporting. A saved row can carry an OA column with an empty formtalk column, and when such a column leaves the form nothing has been lost. I therefore skip blank values with StringUtils.isNotBlank, which this class already relies on. Without that filter, a form with many unmapped columns could bury the one pair that matters under a heap of empty ones.

Take a saved map of {a→x, old→y, gone→""} and a form whose columns are a and b, both with an empty master value. Under the present lines the mapping becomes {a→x, b→""}, and both old and gone are simply absent. Under the new lines the mapping is again {a→x, b→""}, while droppedDataMap holds {old→y} and leaves gone out. If instead the saved map is {a→x} alone, droppedDataMap is empty, which is the ordinary case and means there is nothing to tell the user.

The new map has to have a sensible state in every path. It starts as an empty LinkedHashMap, so a view that is filled by setters instead of from a PO answers with an empty map and not with null. fromPO also replaces it with a fresh one next to the other defaults, before the JSON is read, because a second load into the same object must not carry over pairs from the first. When getMasterData throws BusinessException, the collecting loop is never reached and the map stays empty, which is correct because in that case no comparison took place. I also guard the loop against a null "data" value, so that the new reading does not introduce a failure for a form that has no columns.

I do not want the leftovers persisted. They are a finding about one load, derived from the saved pairs and the present form, and the stored JSON should keep its known keys. The consequence is that they can be read only until the mapping is saved again, so I state in the field's comment that the map is not stored. If the view is turned into JSON for a page, which is probably so, one more property will appear there.

A test should load a PO with the example above and check both maps, including the order of several lost pairs, which follows the saved order. It should also cover a mapping with no lost pairs, a blank formtalk column, a BusinessException from getMasterData, and two loads into one object where only the first has a loss.

@@ -72,9 +72,17 @@
 	
 	/**
 	 * Pairs of OA column to formtalk column; fromPO rebuilds it from the map returned by
-	 * getMasterData, so pairs whose OA column is not among that map's keys drop out.
+	 * getMasterData, so pairs whose OA column is not among that map's keys drop out and are
+	 * reported in droppedDataMap instead.
 	 */
 	private Map<String,String> dataMap;
+	
+	/**
+	 * Saved pairs of OA column to formtalk column that the last fromPO left out of dataMap because
+	 * the form no longer has the OA column. Pairs without a formtalk column are not listed. This is
+	 * only a finding for display: toPo does not store it, so it is lost once the mapping is saved.
+	 */
+	private Map<String,String> droppedDataMap = new LinkedHashMap<>();
 	
 	private String creatTime;
 
@@ -161,6 +169,18 @@
 
 	public void setDataMap(Map<String, String> dataMap) {
 		this.dataMap = dataMap;
+	}
+
+	/**
+	 * Returns the saved pairs whose OA column is gone from the form, in their saved order; the map
+	 * is empty when nothing was lost.
+	 */
+	public Map<String, String> getDroppedDataMap() {
+		return droppedDataMap;
+	}
+
+	public void setDroppedDataMap(Map<String, String> droppedDataMap) {
+		this.droppedDataMap = droppedDataMap;
 	}
 
 	public Long getId() {
@@ -333,6 +353,8 @@
 			this.formtalkFormType		= "0";
 			this.formtalkVer			= "0";
 			this.isBackFill				= true;
+			// A fresh map on every load, so pairs lost in an earlier load are not reported again.
+			this.droppedDataMap			= new LinkedHashMap<>();
 			//流程时,需要查询模板名称
 			if(po.getFormType() == FormtalkMapperEnum.FLOW.getKey()) {
 				TemplateManager templateManager = (TemplateManager)AppContext.getBean("templateManager");
@@ -400,9 +422,18 @@
 							// The map from getMasterData supplies the keys, and a saved value
 							// replaces the master value wherever the key matches. Example: saved
 							// {a→x, old→y} with master keys a and b gives {a→x, b→b's master
-							// value}, and old is dropped.
+							// value}, and old is left out and goes to droppedDataMap.
 							Map<String, String> masterData = formtalkMapperManager.getMasterData(formId, true);//数据先从主表中取出,如果有相同key的说明格式不变，取原mapper关联值
 							Set<String> masterKeySet = masterData.keySet();
+							// A pair with a blank formtalk column was never mapped, so losing its OA
+							// column is not worth reporting.
+							if(dataMap != null) {
+								for (Map.Entry<String, String> saved : dataMap.entrySet()) {
+									if(!masterKeySet.contains(saved.getKey()) && StringUtils.isNotBlank(saved.getValue())) {
+										this.droppedDataMap.put(saved.getKey(), saved.getValue());
+									}
+								}
+							}
 							for (String string : masterKeySet) {
 								String originalS = dataMap.get(string);
 								if(originalS != null) { //不为空说明表单字段没变
